An EngageNotificationAction that lacks an action type cannot be written to a parcel: writeToParcel throws a NullPointerException partway through, with some fields already written. A missing sent or delivered date is just as unplanned, since it goes straight to the date formatter and nothing says what should come back. Make such incomplete actions survive the trip. A missing action type should read back as UNKNOWN and a missing date as null. Complete actions must keep exactly the same parcel contents and field order, and unreadable JSON must still be logged with today's messages and left null.

The weak spot is the middle of writeToParcel. The strings before it go out with plain writeString calls, and the JSON fields are each tested for null and written as an empty string when absent. The action type sits between them with an unconditional toString, and the two dates follow with an unconditional call to EngageUtil.formatDate. So one method has a clear rule for missing JSON and no rule at all for a missing type or date.

For the action type the outcome is certain. If actionType is null, the toString call throws a NullPointerException. By then delayed and sticky, and the fields before them, are already in the parcel, so the caller is left with a half-written record as well as an exception. The comment on the method admits this by demanding a non-null type, but nothing on this path enforces that demand earlier, where the cause would be easier to find.

For the dates I have to be more careful. What formatDate does with a null date is decided in EngageUtil and still has to be checked; a formatter usually throws on null. Even if it returns something harmless, this class is leaning on an accident. The read side has the same gap, because whatever string arrives goes directly to parseDate, while every JSON string is first tested for being empty.

The trip matters because it is the normal route for this object. NotificationImpl rebuilds the action from a byte array extra through CREATOR and then compares getActionType and reads the texts. An action that cannot be flattened never gets that far, so a tap on a notification with one incomplete field would probably be lost entirely, though its title, text and message id are perfectly usable.

The format already offers the answer: an absent JSON value is the empty string. I extend that convention to the type and the dates. The number and order of strings stay the same, and a complete action still writes its type label and formatted dates as before. I do not want a presence flag in front of each value, because it would shift every later field and break any parcel bytes that are already sitting in a pending intent.

For the type, reading needs no new branch. The constructor already hands the string to EngageNotificationActionType.parse, and its documented behaviour is that an unknown label gives UNKNOWN. An empty label is simply one more unknown label. I prefer UNKNOWN over turning it back into null, since code that receives a rebuilt action can already meet UNKNOWN, while a null type might surprise it. The price is a small asymmetry: an action built without a type answers null before the trip and UNKNOWN after it. I document that on getActionType so that nobody has to discover it.

For the dates null is the right answer, as there is no neutral date. Substituting the current time would invent a sent date, and DeliveryReceipt takes its value from getSentDate, so an invented one could travel onwards as if it were real. A writeDate helper writes the empty string for null and otherwise formats with the same Constants.Engage.dateFormat; a readDate helper returns null for an empty or null string and otherwise parses with that same format.

That leaves the constructor, where the test for an empty string is spelled out four times around four nearly identical try blocks. Adding two more copies for the dates would put six versions of one rule in a row, and the missing date check is just the sort of gap such repetition hides. I therefore move the JSON half into readJson beside readDate, so that the constructor becomes a plain sequence of fields, which is also easier to hold against the write order.

The JSON behaviour must not shift while I do this. An empty or null string gives null, valid text gives a JSONObject, and malformed text gives a log entry and null. The four log messages differ in wording, for instance "Error parsing JSON action data" against "Error parsing utm JSON data", so readJson receives the complete message from its caller rather than assembling one from a field name. Each call consumes exactly one string whatever the outcome, which keeps the following fields aligned.

Take an action with a null type, a null sent date, no JSON data and a valid delivered date. Today writing stops at the type with the exception. With the new lines the type goes out as "", the four JSON strings as "", the sent date as "" and the delivered date as its formatted text. Reading that back gives UNKNOWN, four null JSON fields, a null sent date and the parsed delivered date, and the subtitle, destination and message id still land in their own places.

Now take a complete one, with type DISMISS, a campaign of {"id":7}, both dates set and a utm string that has been damaged to {"source". Before and after, the label, campaign and dates are handled alike: the campaign comes back as an object with id 7, the dates pass through the same format and parse calls, and the utm field logs "Error parsing utm JSON data" and stays null. Nothing about this action should look different to its receiver.

There is one limit I accept. A date string that is present but unparseable still goes to parseDate, and whatever that method does with it stays as it is. Bad text is a different case from a missing value, and handling it here would mean guessing at a contract that belongs to EngageUtil. I also leave the last three strings alone, including the fact that an empty subtitle or destination reads back as "", because receivers may already depend on it.

The comments have to follow the behaviour. The one on writeToParcel says that actionType must be non-null, which stops being true, and the one on the Parcel constructor speaks only of JSON when it explains the empty string. Both need to cover the type and the dates. A short note on getSentDate also helps, since null is now a deliberate answer after a trip and not a side effect.

A test should write an action without a type and without a sent date to a parcel, rewind it, rebuild it, and expect UNKNOWN, a null sent date and an intact message id; the message id is the best witness for alignment because it is written last. A second test should send a complete action through and compare type, dates and campaign. A third should feed malformed JSON for one field and confirm that only that field is null while the ones after it are still correct.

@@ -201,6 +201,10 @@
 		return actionData;
 	}
 
+	/**
+	 * Null when the action was built without a type. Once such an action has been through a
+	 * parcel, the type is UNKNOWN instead.
+	 */
 	public EngageNotificationActionType getActionType()
 	{
 		return actionType;
@@ -256,6 +260,9 @@
 		return notificationData;
 	}
 
+	/**
+	 * Null when the action has no sent date, both before and after a trip through a parcel.
+	 */
 	public Date getSentDate()
 	{
 		return sentDate;
@@ -307,9 +314,10 @@
 	}
 
 	/**
-	 * The write order must match the Parcel constructor exactly. Null JSON fields are written as
-	 * "" and booleans as "true"/"false". actionType must be non-null because toString is called on
-	 * it. Subtitle, destination and messageId come last, with "" for empty values.
+	 * The write order must match the Parcel constructor exactly. Every field takes up one string,
+	 * even when it is missing, so that the fields after it stay aligned. A null action type, null
+	 * JSON fields and null dates are written as "" and booleans as "true"/"false". Subtitle,
+	 * destination and messageId come last, with "" for empty values.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags)
 	{
@@ -326,22 +334,23 @@
 		dest.writeString(this.userId);
 		dest.writeString(String.valueOf(this.delayed));
 		dest.writeString(String.valueOf(this.sticky));
-		dest.writeString(this.actionType.toString());
+		dest.writeString(this.actionType != null ? this.actionType.toString() : "");
 		dest.writeString(this.actionData != null ? this.actionData.toString() : "");
 		dest.writeString(this.notificationData != null ? this.notificationData.toString() : "");
 		dest.writeString(this.campaign != null ? campaign.toString() : "");
 		dest.writeString(this.utm != null ? this.utm.toString() : "");
-		dest.writeString(EngageUtil.formatDate(Constants.Engage.dateFormat, this.sentDate));
-		dest.writeString(EngageUtil.formatDate(Constants.Engage.dateFormat, this.deliveredDate));
+		writeDate(dest, this.sentDate);
+		writeDate(dest, this.deliveredDate);
 		dest.writeString(TextUtils.isEmpty(this.subtitle) ? "" : this.subtitle);
 		dest.writeString(TextUtils.isEmpty(this.destination) ? "" : this.destination);
 		dest.writeString(TextUtils.isEmpty(this.messageId) ? "" : this.messageId);
 	}
 
 	/**
-	 * Reads the fields in write order; an unknown action label gives UNKNOWN. An empty string
-	 * leaves the JSON field null, and malformed JSON is logged and also left null. After a round
-	 * trip, an empty subtitle or destination comes back as "" rather than null.
+	 * Reads the fields in write order; an unknown action label gives UNKNOWN, and so does the
+	 * empty label of an action written without a type. An empty string leaves a JSON field or a
+	 * date null, and malformed JSON is logged and also left null. After a round trip, an empty
+	 * subtitle or destination comes back as "" rather than null.
 	 */
 	public EngageNotificationAction(Parcel in)
 	{
@@ -361,58 +370,12 @@
 		this.delayed = Boolean.parseBoolean(in.readString());
 		this.sticky = Boolean.parseBoolean(in.readString());
 		this.actionType = EngageNotificationActionType.parse(in.readString());
-		String jsonStr = in.readString();
-		if (!TextUtils.isEmpty(jsonStr))
-		{
-			try
-			{
-				this.actionData = new JSONObject(jsonStr);
-			}
-			catch (JSONException e)
-			{
-				Log.e("ENGAGE-NotifAction", "Error parsing JSON action data");
-			}
-		}
-		jsonStr = in.readString();
-		if (!TextUtils.isEmpty(jsonStr))
-		{
-			try
-			{
-				this.notificationData = new JSONObject(jsonStr);
-			}
-			catch (JSONException e)
-			{
-				Log.e("ENGAGE-NotifAction", "Error parsing JSON notification data");
-			}
-		}
-		jsonStr = in.readString();
-		if (!TextUtils.isEmpty(jsonStr))
-		{
-			try
-			{
-				this.campaign = new JSONObject(jsonStr);
-			}
-			catch (JSONException e)
-			{
-				Log.e("ENGAGE-NotifAction", "Error parsing campaign JSON data");
-			}
-		}
-		jsonStr = in.readString();
-		if (!TextUtils.isEmpty(jsonStr))
-		{
-			try
-			{
-				this.utm = new JSONObject(jsonStr);
-			}
-			catch (JSONException e)
-			{
-				Log.e("ENGAGE-NotifAction", "Error parsing utm JSON data");
-			}
-		}
-		String sentDateStr = in.readString();
-		this.sentDate = EngageUtil.parseDate(Constants.Engage.dateFormat, sentDateStr);
-		sentDateStr = in.readString();
-		this.deliveredDate = EngageUtil.parseDate(Constants.Engage.dateFormat, sentDateStr);
+		this.actionData = readJson(in, "Error parsing JSON action data");
+		this.notificationData = readJson(in, "Error parsing JSON notification data");
+		this.campaign = readJson(in, "Error parsing campaign JSON data");
+		this.utm = readJson(in, "Error parsing utm JSON data");
+		this.sentDate = readDate(in);
+		this.deliveredDate = readDate(in);
 		// The last three strings are read only while data remains, so a parcel that ends after
 		// deliveredDate leaves subtitle, destination and messageId null.
 		if (in.dataAvail() > 0)
@@ -428,4 +391,48 @@
 			this.messageId = in.readString();
 		}
 	}
+
+	/**
+	 * Writes a date as one string, with "" for a missing date; readDate is the counterpart.
+	 */
+	private static void writeDate(Parcel dest, Date date)
+	{
+		dest.writeString(date != null ? EngageUtil.formatDate(Constants.Engage.dateFormat, date) : "");
+	}
+
+	/**
+	 * Always consumes exactly one string. Gives null for a missing date instead of passing an
+	 * empty string to the date parser.
+	 */
+	private static Date readDate(Parcel in)
+	{
+		String dateStr = in.readString();
+		if (TextUtils.isEmpty(dateStr))
+		{
+			return null;
+		}
+		return EngageUtil.parseDate(Constants.Engage.dateFormat, dateStr);
+	}
+
+	/**
+	 * Always consumes exactly one string. Gives null for a missing object, and also for malformed
+	 * JSON after logging the given message.
+	 */
+	private static JSONObject readJson(Parcel in, String errorMessage)
+	{
+		String jsonStr = in.readString();
+		if (TextUtils.isEmpty(jsonStr))
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(jsonStr);
+		}
+		catch (JSONException e)
+		{
+			Log.e("ENGAGE-NotifAction", errorMessage);
+			return null;
+		}
+	}
 }
